The online letter-of-credit submit check reads fields that its own field list never declares. The required-field step reads benefitaddress, days, cargodesc, paymenttype, tradeterms, feepayer and bizcontactinfo, and the issue-date step reads bizdate. None of these is in the selector. A bill loaded with that selector can therefore look incomplete even when it is filled in, or fail when those fields are read.

The selector should list every field the checks read, each once. It should stay in step with the required-field set, so that a field added to that set is also loaded. The messages themselves must not change.

The validator has two halves that must agree. getSelector says which fields a bill must carry. validate, validateContractEntry and validateDynMustInput then read fields from the bill. Today they do not agree. getSelector starts from super.getSelector() and appends tradechannel, isnegotiating, validaddress, lastdate, validdate, entrys, contractnum, contractcurrency and contractamount. validate and its helpers read more than that.

validateDynMustInput walks every key of getMustInputProps: validdate, benefitaddress, days, validaddress, lastdate, cargodesc, paymenttype, tradeterms, feepayer and bizcontactinfo. It reads each one with lcBill.get, or with lcBill.getString for the four string fields. Only validdate, validaddress and lastdate of those ten are in the selector. validate also reads bizdate for the issue-date rule, and that is not in the selector either. The parent probably contributes generic fields such as the id and status, not these bill-specific ones, so I treat them as missing.

This matters because the selector really is what gets loaded. The example loads lc_lettercredit with validator.getSelector() and then calls validate on the result. A bill loaded that way probably has none of the seven undeclared required fields. Depending on how the platform treats a read of an unloaded property, there are two outcomes. Either every such field reads as empty, so even a fully filled bill gets the combined "请按要求填写" message, or the read fails outright. Both are wrong. The issue-date rule has a quieter failure: if bizdate is absent and reads as null, the EmptyUtil.isNoEmpty(bizDate) guard skips the comparison, and a back-dated online bill passes.

Consider a concrete case. Take a complete online bill with days of 30, a filled benefitaddress, cargodesc, paymenttype, tradeterms, feepayer and bizcontactinfo, and today's bizdate. With the present selector, the required-field step probably sees all seven undeclared fields as empty. It reports one message listing “受益人地址”, “交单天数”, “货物描述”, “付款类型”, “贸易术语”, “手续费承担” and “业务联系方式”, or it fails while reading them. With the fields declared, every value is loaded, validateDynMustInput skips each field as non-empty, and the bill gets no message.

A second case is a bill whose only gaps are days and feepayer. Once loaded correctly, it gets exactly the message the comment in validateDynMustInput already describes: the two labels joined with a comma inside “%s”. Today the other five undeclared labels would probably be listed as well.

The obvious quick fix is to add seven more selector.add calls plus one for bizdate. I don't want that, because it copies the required-field list a second time. getMustInputProps already is the list: a LinkedHashMap whose keys are the property names. If someone later adds a required field there and forgets getSelector, the same bug returns for that field. So getSelector should iterate getMustInputProps().keySet() and add each key. The two lists then cannot drift apart. getMustInputProps calls ResManager.loadKDString to build its labels. Calling it from getSelector only loads those labels once more, which is harmless. I keep the loadKDString calls with literal keys exactly as they are, so the resource entries do not change.

Iterating the map brings up duplicates. validdate, validaddress and lastdate are already appended explicitly, and the parent list might already contain something like bizdate. Appending blindly would list some fields twice. So I route every append through one small private helper that adds a name only if the list does not already contain it. That is the simplest way to keep each field in the list once. It has one side effect: if the parent ever lists tradechannel, it is no longer appended a second time. A second copy carries no extra data, so no caller loses anything.

I keep the existing appends in their current order: tradechannel, isnegotiating, validaddress, lastdate, validdate, entrys, contractnum, contractcurrency, contractamount. The new names go after them: bizdate first, then the map keys in insertion order. Assuming the parent holds none of these, the list ends with bizdate, benefitaddress, days, cargodesc, paymenttype, tradeterms, feepayer and bizcontactinfo. validdate, validaddress and lastdate are skipped in the loop because they are already there. isnegotiating stays even though validate does not read it, because the selector may be relied on elsewhere and removing it is outside this fix.

The Chinese block comments beside each add name the business meaning of the field, and I keep them. I add one for the issue date and one for the required-field loop in the same style. The Javadoc above getSelector currently says the list holds "the data that validate and its helpers read". That is the claim that is false today. I rewrite it to describe what the method now collects and that nothing is added twice.

Some comments elsewhere need a word as well. The file header describes the four steps but not where their data comes from, so I add a sentence saying the selector declares every field those steps read. The comment in getMustInputProps says the map is rebuilt on every call. That is still true, but it should now also say that getSelector reads its keys, so whoever edits the map knows the field will be loaded automatically. The note before the bizdate comparison should say bizdate is declared, so the null-skip only covers a bill that truly has no date. validateDynMustInput gets a short note that its keys are loaded through the selector.

Nothing about the messages changes. The same texts, resource keys, combined-message format and validation order remain, and the required-field set keeps its ten entries in the same order. validate's signature and the public getSelector signature stay the same. The test builds the validator with no arguments and validates complete, empty, offline and noContractAmount bills, and the example passes getSelector() to its loader. Both still compile and still get a List<String>. The list now simply contains more names, each once.

There are edge cases to keep in mind. An offline bill never reaches the field reads, because validate skips it on tradechannel, so loading extra fields for it costs a little but changes no result. A caller that supplies its own selector and omits these fields would still hit the old problem. That is outside this class, and the fix here is to make the declared list right. The contract row fields are declared by plain name, as before, and I follow that convention for the new fields rather than switching to entry paths.

A test should pin down several things. getSelector must contain every key of getMustInputProps and also bizdate. No name may appear twice in it, even when the parent list already holds one of them. A fully filled online bill loaded through getSelector must produce no messages. A bill missing only days and feepayer must get a single combined message naming just those two labels. An online bill whose bizdate is yesterday must again get the issue-date message once bizdate is part of what is loaded.

@@ -5,7 +5,9 @@
  * getMustInputProps. Next come individual checks on the expiry place and the shipment date against
  * the validity date. Then validateContractEntry checks the contract entries. Last, the issue date
  * is compared with the current date. All failures are added as messages on the entity, and the
- * loop goes on to the next bill.
+ * loop goes on to the next bill. getSelector declares every field these steps read, including
+ * each key of getMustInputProps and the issue date, so a bill loaded with that selector carries
+ * the data the checks need.
  */
 package kd.tmc.lc.business.validate.lettercredit;
 
@@ -32,43 +34,65 @@
 public class LetterCreditOnlineSubmitValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Extends the parent's field list with the channel, the date and place fields, and the
-     * contract entry with its row fields. This is the data that validate and its helpers read.
+     * Extends the parent's field list with every field that validate and its helpers read: the
+     * channel, the date and place fields, the contract entry with its row fields, the issue date
+     * and each key of getMustInputProps. Fields are appended in this order, and a field that is
+     * already in the list is not added a second time, so a required field such as validaddress
+     * appears only once.
      */
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
-        selector.add("tradechannel");
-        selector.add("isnegotiating");
+        addSelectorProp(selector, "tradechannel");
+        addSelectorProp(selector, "isnegotiating");
         /**
          * 到期地点
          */
-        selector.add("validaddress");
+        addSelectorProp(selector, "validaddress");
         /**
          * 最迟装期
          */
-        selector.add("lastdate");
+        addSelectorProp(selector, "lastdate");
         /**
          * 有效期
          */
-        selector.add("validdate");
+        addSelectorProp(selector, "validdate");
         /**
          * 合同信息分录
          */
-        selector.add("entrys");
+        addSelectorProp(selector, "entrys");
         /**
          * 合同号
          */
-        selector.add("contractnum");
+        addSelectorProp(selector, "contractnum");
         /**
          * 合同币种
          */
-        selector.add("contractcurrency");
+        addSelectorProp(selector, "contractcurrency");
         /**
          * 合同金额
          */
-        selector.add("contractamount");
+        addSelectorProp(selector, "contractamount");
+        /**
+         * 开证日期
+         */
+        addSelectorProp(selector, "bizdate");
+        /**
+         * 必填字段：与必填校验使用同一属性集合，避免遗漏
+         */
+        for (String propName : getMustInputProps().keySet()) {
+            addSelectorProp(selector, propName);
+        }
         return selector;
+    }
+
+    /**
+     * Appends the field to the selector unless the list already holds it.
+     */
+    private void addSelectorProp(List<String> selector, String propName) {
+        if (!selector.contains(propName)) {
+            selector.add(propName);
+        }
     }
 
     /**
@@ -107,8 +131,8 @@
             validateContractEntry(extData, lcBill);
             // 前置条件设置：开证日期必须≥当前日期
             Date bizDate = lcBill.getDate("bizdate");
-            // A missing bizdate is not checked. Any date earlier than DateUtils.getCurrentDate()
-            // fails.
+            // bizdate is declared in getSelector, so only a bill that really has no issue date
+            // skips this check. Any date earlier than DateUtils.getCurrentDate() fails.
             if (EmptyUtil.isNoEmpty(bizDate) && bizDate.compareTo(DateUtils.getCurrentDate()) < 0) {
                 this.addErrorMessage(extData, ResManager.loadKDString("如果交易渠道为“银企直联”，“开证日期”应晚于或等于当前日期。", "LetterCreditOnlineSubmitValidator_21", "tmc-lc-business"));
             }
@@ -141,7 +165,8 @@
      */
     private void validateDynMustInput(ExtendedDataEntity extData, DynamicObject lcBill) {
         // Builds a list of the labels of the empty fields and reports them all in one message,
-        // rather than one message per field.
+        // rather than one message per field. Every key read here is declared in getSelector, so a
+        // filled field is loaded with the bill and is not taken for empty.
         Map<String, String> props = getMustInputProps();
         List<String> msgList = new ArrayList<>(props.size());
 
@@ -175,7 +200,7 @@
     private Map<String, String> getMustInputProps() {
         // LinkedHashMap keeps insertion order, so the labels in the combined message always follow
         // the order of the put calls below. The map is rebuilt on every call and holds ten
-        // entries.
+        // entries. getSelector also reads its keys, so a field added here is loaded as well.
         Map<String, String> propMap = new LinkedHashMap<>(16);
         propMap.put("validdate", ResManager.loadKDString("“有效期”", "LetterCreditOnlineSubmitValidator_11", "tmc-lc-business"));
         propMap.put("benefitaddress", ResManager.loadKDString("“受益人地址”", "LetterCreditOnlineSubmitValidator_12", "tmc-lc-business"));
